When sending a contactless order fails, the place-order view model offers only a one-shot error event. Asking it to place the order again does nothing, so the customer has to leave the screen to retry, and a view created later cannot learn that the send failed.

We want the same order to be sendable again from the same screen after a failure, with a freshly fetched token. The screen should also be able to observe, at any time, whether the order is being sent, sent or failed, and whether sending again is possible. An order that has gone through, or is still being sent, must never be sent again, and repeated placing must stay harmless.

placeOrder guards its whole body with a check that data is not yet initialised. The first call fetches a token, stores the order and token in data, and calls sendOrder. Every later call finds data initialised and returns without doing anything. That is right for a screen that may ask twice for the same order, but the guard does not distinguish an order that was sent from one whose attempt failed.

When an attempt throws, the catch block builds a ContactlessError.NetworkError that carries RetryDestination.GoToPlaceOrder with the same order, and publishes it through _errorEvent. The class offers no other way forward. A retry therefore depends on navigation, which probably brings the customer to a new view model whose data is not yet initialised. This view model already holds the order, so it can make the second attempt itself.

The second half of the gap is that failure is only an event. The header calls it a one-shot error event, and a view that is created after the event has been consumed has nothing to read that says the send failed. A retry button needs a value that lasts, because it must still be right after the view is rebuilt. So I want a status that stays in LiveData next to the existing events.

The simplest alternative is to loosen the guard in placeOrder so that it sends again after a failure. I reject that because of how it is called: ContactlessPlaceOrderFragment passes navArgs.contactlessOrder to placeOrder, probably during view setup rather than on a tap. A recreated view would then resend a failed order without the customer asking. Placing an order and repeating it should be separate requests, so placeOrder keeps its guard and resendOrder becomes the explicit second entry point.

For the status I use a small sealed class, SendStatus, with Sending, Sent and Failed. Separate boolean flags could contradict each other, whereas a single value cannot be both sending and failed. Failed carries the same ContactlessError that the event publishes, so a late observer gets the cause and the retry destination as well as the fact of the failure. Before placeOrder runs, the status simply has no value.

The class already exposes its progress as LiveData, so I also publish resendEnabled as a plain Boolean that a button can bind to. Both values go through updateSendStatus, which writes the status first and then derives the flag from whatever status is current at that moment. Deriving it from the current value matters if an observer of the status calls resendOrder straight away. The nested call moves the status to Sending, and the outer call must not then switch the flag back to true.

resendOrder accepts only the Failed status and returns false in every other case. That single check covers a call before placeOrder, a call during an attempt and a call after success. It also makes reading data.first safe, because the status can only become Failed after startAttempt has assigned data. The Boolean result tells the caller whether an attempt began, and a click listener can ignore it.

The token needs a decision. data holds the token from the first attempt, so I could reuse it, but an outdated token may be the very reason the send failed, and repeating it would then fail every time. I fetch a new one for each attempt and store it in data. This is also what going back to placing the order in a new view model would do. The fetch moves into startAttempt, which placeOrder and resendOrder share, so the two paths cannot drift apart.

Take an order without a machineToken, where getToken returns "A" on the first call and "B" on the second, and the first send throws an IOException. Under the present lines, placeOrder sends with "A", the error event fires, and a second placeOrder does nothing. Under the new lines, the status goes from Sending to Failed and resendEnabled becomes true. resendOrder then returns true and sends with "B". If that send completes, the status is Sent, resendEnabled is false, and another resendOrder returns false. With a machineToken of "M", both attempts send "M", because tokenToUse still prefers it.

The most delicate case is an exception that arrives after the send has completed. The order-sent event, the UI change and the success analytics all run after sendContactlessOrderUseCase.sendOrder in the same try block, so a failure in any of them reaches the same catch block as a network error. If the catch block always set Failed, the customer could send an order that has already gone through. I therefore set Sent directly after the send returns, and the catch block leaves that status alone.

As a concrete example, suppose the send returns normally and the success tracking then throws. Today the error event fires even though the order was sent. That event still fires in the same way, since changing it is a separate question, but the status stays Sent, resendEnabled stays false, and resendOrder returns false. LiveData stores its value before notifying observers, so this holds even if an observer of the Sent status is what throws.

Sending is set in sendOrder before viewModelScope.launch, not inside the coroutine. If it were set inside, a dispatcher that delays the coroutine would leave the status at Failed for a moment, and a second tap could start a second attempt. The cost is that placeOrder now writes LiveData directly, so it must be called on the main thread, which is where a fragment already calls it. If getToken throws during a resend, the status is still Failed, so the customer can try again.

Three comments need correcting along with this. The one in placeOrder says the order is sent only once per view model, which becomes true of placeOrder alone. The description of data should say that the token belongs to the latest attempt, and the header should mention the lasting status and the resend. The fragment needs its own control for the new call. Until it has one, its existing calls behave as before, because placeOrder still ignores repeats and the error event is still published.

Tests should pin down the failing-then-succeeding sequence, including that the second send receives the second token and that machineToken wins in both attempts. They should check that resendOrder returns false and sends nothing before placeOrder, during an attempt and after success. One test should make the success tracking throw and confirm that the status stays Sent while the error event still fires. Another should call placeOrder again after a failure and confirm that no second send happens.

@@ -3,8 +3,9 @@
  * launches a coroutine that sends it through SendContactlessOrderUseCase. Progress is published as
  * LiveData resource IDs and flags, first reset to a sending state and then switched to the sent
  * state on success. Failures are tracked to analytics and turned into a one-shot error event with
- * a retry destination. The later button handlers read the remembered order for their analytics, so
- * placeOrder must have run first.
+ * a retry destination. Where the order stands is also kept as a lasting status, and after a failed
+ * attempt resendOrder sends the remembered order again from the same screen. The later button
+ * handlers read the remembered order for their analytics, so placeOrder must have run first.
  */
 package app.contactless4
 
@@ -32,8 +33,29 @@
     private val getContactlessTokenUseCase: GetContactlessTokenUseCase
 ) : ViewModel() {
     /**
-     * Holds the order and fetched token; once initialised, it marks that the order has already
-     * been sent or attempted.
+     * The stages an order goes through on this screen.
+     */
+    sealed class SendStatus {
+        /**
+         * An attempt is under way.
+         */
+        object Sending : SendStatus()
+
+        /**
+         * The send completed; this is final for the view model.
+         */
+        object Sent : SendStatus()
+
+        /**
+         * The latest attempt threw before the send completed. Holds the same error that errorEvent
+         * publishes once.
+         */
+        data class Failed(val error: ContactlessError) : SendStatus()
+    }
+
+    /**
+     * Holds the order and the token fetched for its latest attempt; once initialised, it marks
+     * that the order has already been sent or attempted.
      */
     private lateinit var data: Pair<ContactlessOrder, String>
     /**
@@ -71,20 +93,62 @@
     private val _orderSentEvent = MutableLiveData<Event<Unit>>()
     val orderSentEvent: LiveData<Event<Unit>> = _orderSentEvent
 
+    private val sendStatusState = MutableLiveData<SendStatus>()
+
+    /**
+     * Where the order stands. Unlike errorEvent it is not one-shot, so a view created after a
+     * failure still finds it. It has no value until placeOrder has run.
+     */
+    val sendStatus: LiveData<SendStatus> = sendStatusState
+
+    private val resendState = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the latest attempt has failed, which is when resendOrder sends again.
+     */
+    val resendEnabled: LiveData<Boolean> = resendState
+
     fun getLoyaltyOrder(): Boolean = loyaltyOrder
 
     fun placeOrder(contactlessOrder: ContactlessOrder) {
-        // The order is only sent once per view model
+        // placeOrder sends only once per view model; a failed order is repeated by resendOrder
         if (!::data.isInitialized) {
-            // The token is fetched even when the order carries its own machine token, which then
-            // overrides it at send time.
-            val token = getContactlessTokenUseCase.getToken()
-            data = Pair(contactlessOrder, token)
-            sendOrder(contactlessOrder, token)
+            startAttempt(contactlessOrder)
         }
     }
 
+    /**
+     * Sends the remembered order again if its latest attempt failed. Does nothing before
+     * placeOrder, while an attempt is under way, or once the order has been sent.
+     *
+     * @return true if a new attempt was started
+     */
+    fun resendOrder(): Boolean {
+        if (sendStatusState.value !is SendStatus.Failed) {
+            return false
+        }
+        startAttempt(data.first)
+        return true
+    }
+
+    private fun startAttempt(contactlessOrder: ContactlessOrder) {
+        // Each attempt fetches its own token, as the previous one may be why the send failed. It
+        // is fetched even when the order carries its own machine token, which then overrides it
+        // at send time.
+        val token = getContactlessTokenUseCase.getToken()
+        data = Pair(contactlessOrder, token)
+        sendOrder(contactlessOrder, token)
+    }
+
+    private fun updateSendStatus(status: SendStatus) {
+        sendStatusState.value = status
+        // Read back the current status, as an observer may already have started a new attempt.
+        resendState.value = sendStatusState.value is SendStatus.Failed
+    }
+
     private fun sendOrder(contactlessOrder: ContactlessOrder, token: String) {
+        // Set before launching, so that a second tap cannot start a parallel attempt.
+        updateSendStatus(SendStatus.Sending)
         viewModelScope.launch {
             try {
                 // Each attempt starts from the sending state, clearing the loading, button and
@@ -99,6 +163,9 @@
                 // A machine-specific token, when present, wins over the fetched token.
                 val tokenToUse = contactlessOrder.machineToken ?: token
                 sendContactlessOrderUseCase.sendOrder(contactlessOrder, tokenToUse)
+                // Set first, so that a failure in the steps below cannot make a sent order
+                // available for sending again.
+                updateSendStatus(SendStatus.Sent)
 
                 // The order-sent event fires before the UI state flips to sent and before success
                 // analytics are tracked.
@@ -131,6 +198,10 @@
                 // The retry destination carries the same order so the user can go back to placing
                 // it.
                 val error = ContactlessError.NetworkError(e, RetryDestination.GoToPlaceOrder(contactlessOrder), ResourceIdsSecondary.sendOrderError)
+                // An exception thrown after the send completed leaves the status at Sent.
+                if (sendStatusState.value !is SendStatus.Sent) {
+                    updateSendStatus(SendStatus.Failed(error))
+                }
                 _errorEvent.value = Event(error)
             }
         }
